The activity's two click fields can only be reached from neighbouring classes through numbered static methods whose names do not say which field they touch. Classes in the package should be able to use both fields by name. Existing calls must keep working, but be marked deprecated.

clickStartTime and clickTime are private, so any other class that needs them goes through access$300, access$302, access$400 and access$402. The digits carry no meaning: a reader has to open this class to learn that 300 and 302 concern clickStartTime while 400 and 402 concern clickTime. The two setters also return the stored value, purely so that a call can stand in for an assignment.

The field right below them, gameManager, is already package-private, so I follow that and drop private from both click fields. Named getters and setters would read well too, but they would add four more methods around two plain values with no validation or side effect to protect. Nothing is really exposed by this either, because the existing accessors are public and already let anyone read and write both fields. CallbackTask09 and CallbackTask33 sit in the same package and take an SdkActivity in their constructors, so package visibility suits classes like them; whether those two use the click fields still has to be checked.

Take an activity a. Today access$302(a, 1500L) stores 1500 and yields 1500, and a.clickStartTime = 1500L in a neighbouring class does not compile. Afterwards the call gives the same result, and the plain assignment compiles and also yields 1500. With clickTime at 1, access$402(a, access$400(a) + 1) stores and returns 2 both before and after; ++a.clickTime becomes the readable equivalent.

The four accessors keep their signatures and bodies, since callers probably depend on them, and a null activity still throws NullPointerException. What callers do notice is a deprecation warning, which matters only if the build treats warnings as errors. The comments that call these fields private have to change as well. A test in the same package should write through each setter and read the field directly, then assign the field and read it through the getter, pinning down that both routes share one value.

@@ -3,7 +3,7 @@
  * points are declared native, so their bodies live in a native library rather than in Java. Class
  * initialization first calls MsPtzjGEa.classesInit0, then builds a static LifecycleOwner and wraps
  * it in a LifecycleBridge shared by every instance. Each instance holds a log tag produced by
- * StringDecryptor, two private click fields reached through static access$ methods, and three
+ * StringDecryptor, two click fields that are open to this package by name, and three
  * public lists. The Runnable and listener classes in this package each keep a final reference to
  * one SdkActivity for their own native methods.
  */
@@ -46,15 +46,15 @@
      */
     private static final LifecycleBridge GAME_LIFECYCLE;
     /**
-     * Private; the shown Java reads it through access$300 and writes it through access$302, both
-     * typed long.
-     */
-    private long clickStartTime;
-    /**
-     * Private int read by access$400 and written by access$402; it starts at 0 for each new
-     * activity.
-     */
-    private int clickTime;
+     * Package-private, so classes in this package read and assign it by name; access$300 and
+     * access$302 remain for existing callers.
+     */
+    long clickStartTime;
+    /**
+     * Package-private like clickStartTime, with access$400 and access$402 kept for existing
+     * callers; it starts at 0 for each new activity.
+     */
+    int clickTime;
     /**
      * Package-private with no initializer, so it is null until assigned; any use before that
      * throws NullPointerException.
@@ -95,7 +95,7 @@
         GAME_LIFECYCLE = new LifecycleBridge(LIFECYCLE_OWNER);
     }
 
-    // Static accessors for the private state of this activity.
+    // Static accessors for the non-public state of this activity.
     public static LifecycleBridge access$000() {
         return GAME_LIFECYCLE;
     }
@@ -116,6 +116,8 @@
         return activity.mUnityPlayer;
     }
 
+    /** @deprecated Read clickStartTime directly. */
+    @Deprecated
     public static long access$300(SdkActivity activity) {
         return activity.clickStartTime;
     }
@@ -123,12 +125,16 @@
     /**
      * Setter that returns the value it stored, so it can stand in for an assignment expression:
      * access$302(a, 1500L) sets clickStartTime to 1500 and yields 1500.
-     */
+     * @deprecated Assign clickStartTime directly.
+     */
+    @Deprecated
     public static long access$302(SdkActivity activity, long clickStartTime) {
         activity.clickStartTime = clickStartTime;
         return clickStartTime;
     }
 
+    /** @deprecated Read clickTime directly. */
+    @Deprecated
     public static int access$400(SdkActivity activity) {
         return activity.clickTime;
     }
@@ -136,7 +142,9 @@
     /**
      * Same pattern for clickTime: access$402(a, 2) stores 2 and returns 2, letting a caller write
      * the field and use the new value in one expression.
-     */
+     * @deprecated Assign clickTime directly.
+     */
+    @Deprecated
     public static int access$402(SdkActivity activity, int clickTime) {
         activity.clickTime = clickTime;
         return clickTime;
